FcListRequest can only build single-row detail queries. A screen that wants a page of plans, a plan's units, or a unit's keywords or ideas has to assemble the request by hand. It picks idType, fills ids, writes the "in" filter field by field and works out limit as a raw offset and row count. Nothing moves an existing request on to the following page. I want ready-made, parent-scoped list requests addressed by page number, plus a way to step to the next page and to tell whether more rows may follow. The body that today's detail requests send must not change.

Today the class has two roles. It is the serialisable request body, with idType, ids, fieldList, fieldFilters, sort settings and a two-element limit that defaults to {0, NUM}. It also holds five factories, and each builds a one-row detail query with limit {0, 1}. The field arrays for list screens already exist: planFieldList, unitFieldList, keywordFieldList and ideaFieldList. No factory uses them, so every list screen builds its request itself. The filter helper code that rebuilds requests does exactly that, and it even copies a response's limit array straight into request.limit.

Three things are awkward about hand-building. The first is the "in" filter. In the keyword detail factory it takes six statements, one of them creating an ArrayList, and the semiManaged branch repeats all of it. The second is paging. limit is a bare int pair, so the caller has to know the offset is page times row count and has to avoid mutating an array that may be shared. The third is that nothing answers "is there another page?", which every list screen with load-more behaviour needs.

I will add one factory per level below the account. The plan factory takes only a page number. The unit factory takes a plan id, and the keyword and idea factories take a unit id. All four go through one private builder. For scoping I copy the only pattern in this file that filters rather than addresses by id. The keyword detail request puts the uid from DataManager into ids and narrows the result with an "in" filter on keywordId. The list builder does the same. It puts the uid into ids and, when there is a parent, adds an "in" filter on that parent's id field: campaignId for units, adgroupId for keywords and ideas. Whether the server applies these parent filters at idType 5 and 7 exactly as it does at 2 still has to be checked against the backend. The shape is identical to a request the app already sends, so it probably does.

I could have put the parent id into ids, as the plan and unit detail factories do with their own id. I decided against it. In those factories ids holds the id of the row being fetched at the same level as idType, not a parent. Reusing ids for a parent would guess at a meaning nothing here shows. The filter route keeps ids in the role the keyword factory already gives it.

Filtering on a field the request does not ask for is the next problem. keywordFieldList and ideaFieldList contain no adgroupId. unitFieldList already has campaignId. The builder therefore copies the field array and appends the parent field only when it is missing. The copy matters for another reason too. createIdeaDetailRequest shares its static array, and its own comment warns that editing request.fieldList would then change that array for every later request. The new factories always hand out a fresh array, whether they append or just clone, so they do not carry that risk forward. I leave the detail factories as they are, because the task does not touch them.

The idType values currently appear only as a comment and as bare literals. I add named constants next to the field, one per value in that comment, and the new factories use them. The detail factories keep their literals. The numbers are the same, so nothing they send changes.

For paging, a private static pageLimit turns a zero-based page and a row count into a new {page * rowCount, rowCount} array. A negative page or a non-positive row count throws IllegalArgumentException, because either would produce a nonsense offset. The factories call it with NUM, so list pages have the same default size as an unchanged request. I update NUM's comment to say so. I also add a line to the limit comment explaining how a page maps onto the pair.

On the instance side, pageOffset and pageSize read limit. If limit is null or shorter than two elements, they fall back to the pair a fresh request carries, {0, NUM}. That can happen when limit was copied from a response. pageIndex divides offset by size and returns 0 when the size is not positive. goToPage replaces limit through pageLimit and keeps the current row count. nextPage moves to offset plus size. I do not base it on pageIndex plus one, because an offset that is not a multiple of the size, such as {5, 10}, would otherwise jump to 10 and skip or repeat rows. It throws IllegalStateException when the size is not positive, since stepping by zero would return the same page forever. hasMore reports whether a response filled the page.

Both mutators assign a new array and never write into the existing one. That rule comes from the caller that assigns a response's limit straight to the request. Writing into limit[0] there would silently change the response too.

I name these methods pageOffset, pageSize, pageIndex, goToPage, nextPage and hasMore, not getPage or isLastPage. The class is INonProguard and is probably serialised by reflection. A serialiser that also looks at bean-style getters could start emitting extra keys such as "page" into the request body. None of the new names matches a getter pattern, and no instance field is added, so the JSON shape stays as it is. The new static constants are not instance state either.

FieldFilter gets a static "in" helper that takes a field and varargs values. It returns a filter whose values is a new mutable ArrayList, the same kind the hand-written code created. The implicit no-arg constructor remains, so code that builds FieldFilter by hand still compiles. The keyword detail factory switches to the helper for both of its filters. It still yields field "keywordId", op "in", values [String.valueOf(keywordId)], and in the semi-managed case a second filter on "semiManaged" with ["1"], in the same order. The comments above those filters stay true. The varargs helper needs java.util.Arrays, and the field copy uses Arrays as well, so I import it. The file header gets a sentence about the list factories and the page helpers.

Here is an example. Today, fetching the third page of keywords in unit 42 means writing all of it by hand. With the change, createKeywordListRequest(42, 2) gives idType 2 and ids holding the uid. It has one filter {adgroupId, in, ["42"]} and limit {200, 100}. Its fieldList has 14 entries: the 13 from keywordFieldList, duplicate "cost" included, plus "adgroupId". Calling nextPage turns limit into {300, 100}. hasMore(100) is true and hasMore(37) is false. createPlanListRequest(0) gives idType 3, ids holding the uid, no filters, a clone of planFieldList, which already lacks nothing, and limit {0, 100}. Calling createPlanDetailRequest(7) still gives idType 3, ids [7], the shared planDetailFieldList and limit {0, 1}, exactly as now.

Tests should pin down several points. The keyword detail request must keep identical filters with and without the semi-managed flag. Each list factory must carry its idType, the uid in ids, the parent filter and a field list containing the parent field, and that list must not be the static array itself. pageLimit must reject page -1 and row count 0. nextPage on {5, 10} must give {15, 10}. goToPage and nextPage must leave the previous limit array untouched. A request whose limit is null must report offset 0, size NUM and page 0.

@@ -3,7 +3,9 @@
  * filters, sorting and paging by offset and row count. Static arrays hold the field names to
  * request for each level. Each factory method builds a single-row detail query by pairing one
  * array with an idType and an id. Most factories put the target id into ids; the keyword factory
- * instead filters on keywordId and puts the uid from DataManager into ids.
+ * instead filters on keywordId and puts the uid from DataManager into ids. List factories build
+ * one page of the plans of the account, or of the children of a plan or unit, by putting the uid
+ * into ids and filtering on the parent's id; instance helpers move a request between pages.
  */
 package com.baidu.melvilix.bean;
 
@@ -12,16 +14,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FcListRequest implements INonProguard, Serializable {
     /**
-     * Default row count in limit, so an unchanged request asks for the first 100 rows.
+     * Default row count in limit and page size of the list factories, so an unchanged request
+     * asks for the first 100 rows.
      */
     public static final int NUM = 100; // 每页数量
 
     // idType 4=项目 3=计划 5=单元 2=关键词 7=创意
     public int idType;
+
+    /**
+     * Values of idType, as listed in the comment above; the list factories use them.
+     */
+    public static final int ID_TYPE_PROJECT = 4;
+    public static final int ID_TYPE_PLAN = 3;
+    public static final int ID_TYPE_UNIT = 5;
+    public static final int ID_TYPE_KEYWORD = 2;
+    public static final int ID_TYPE_IDEA = 7;
 
     public boolean isDesc; // 排序 默认为false逆序(从小到大) true为正序(从大到小)
     public String sortField; // 按照哪个字段排序
@@ -48,8 +61,61 @@
 	 * EXAMPLE:
 	 * limit":[0, 10]
 	 * [offset,rowCount]
+	 * Page n (zero-based) of size s is [n * s, s]; the page helpers below work on this pair.
 	 */
     public int[] limit = {0, NUM};   // offset; rowCount
+
+    /**
+     * Offset of the first row this request asks for; a null or short limit counts as the
+     * default {0, NUM}.
+     */
+    public int pageOffset() {
+        return limit != null && limit.length > 1 ? limit[0] : 0;
+    }
+
+    /**
+     * Row count this request asks for, read the same way as pageOffset.
+     */
+    public int pageSize() {
+        return limit != null && limit.length > 1 ? limit[1] : NUM;
+    }
+
+    /**
+     * Zero-based page the offset falls on; 0 when the row count is not positive.
+     */
+    public int pageIndex() {
+        int size = pageSize();
+        return size > 0 ? pageOffset() / size : 0;
+    }
+
+    /**
+     * Moves the request to the given zero-based page and keeps the row count. A new array is
+     * assigned, so a limit array shared with another object is left alone.
+     */
+    public void goToPage(int page) {
+        limit = pageLimit(page, pageSize());
+    }
+
+    /**
+     * Moves the request to the rows right after the current ones, even when the offset is not a
+     * multiple of the row count. A new array is assigned, as in goToPage.
+     */
+    public void nextPage() {
+        int size = pageSize();
+        if (size <= 0) {
+            throw new IllegalStateException("row count must be positive: " + size);
+        }
+        limit = new int[]{pageOffset() + size, size};
+    }
+
+    /**
+     * True when a response with the given number of rows filled the page, so another page may
+     * follow.
+     */
+    public boolean hasMore(int returnedCount) {
+        int size = pageSize();
+        return size > 0 && returnedCount >= size;
+    }
 
     public static String[] ideaFieldList = new String[]{
             "creativeId",
@@ -219,22 +285,12 @@
         FcListRequest request = new FcListRequest();
         // The keyword is matched by an in-filter on keywordId that holds the id as a string; for
         // example, id 42 gives values ["42"].
-        FieldFilter filter = new FieldFilter();
-        filter.field = "keywordId";
-        filter.op = "in";
-        filter.values = new ArrayList<String>();
-        filter.values.add(String.valueOf(keywordId));
-        request.fieldFilters.add(filter);
+        request.fieldFilters.add(FieldFilter.in("keywordId", String.valueOf(keywordId)));
 
         // For a semi-managed campaign, a second in-filter requires semiManaged to be 1, which
         // leaves two entries in fieldFilters.
         if(isSemiManagedCampaign){
-        	filter = new FieldFilter();
-        	filter.field = "semiManaged";
-        	filter.op = "in";
-        	filter.values = new ArrayList<String>();
-        	filter.values.add("1");
-        	request.fieldFilters.add(filter);
+        	request.fieldFilters.add(FieldFilter.in("semiManaged", "1"));
         }
 
         request.fieldList = FcListRequest.keywordDetailFieldList;
@@ -286,6 +342,77 @@
         request.limit = new int[]{0, 1};
 
         return request;
+    }
+
+    /**
+     * One zero-based page of the plans of the account, NUM rows per page.
+     */
+    public static FcListRequest createPlanListRequest(int page) {
+        return createChildListRequest(ID_TYPE_PLAN, planFieldList, null, 0, page);
+    }
+
+    /**
+     * One zero-based page of the units of a plan, filtered on campaignId.
+     */
+    public static FcListRequest createUnitListRequest(long planId, int page) {
+        return createChildListRequest(ID_TYPE_UNIT, unitFieldList, "campaignId", planId, page);
+    }
+
+    /**
+     * One zero-based page of the keywords of a unit, filtered on adgroupId.
+     */
+    public static FcListRequest createKeywordListRequest(long unitId, int page) {
+        return createChildListRequest(ID_TYPE_KEYWORD, keywordFieldList, "adgroupId", unitId, page);
+    }
+
+    /**
+     * One zero-based page of the ideas of a unit, filtered on adgroupId.
+     */
+    public static FcListRequest createIdeaListRequest(long unitId, int page) {
+        return createChildListRequest(ID_TYPE_IDEA, ideaFieldList, "adgroupId", unitId, page);
+    }
+
+    /**
+     * Scopes the request to the uid like the keyword detail request, and narrows it with an
+     * in-filter on parentField when one is given. The field list is always a fresh copy.
+     */
+    private static FcListRequest createChildListRequest(int idType, String[] fields,
+            String parentField, long parentId, int page) {
+        FcListRequest request = new FcListRequest();
+        request.idType = idType;
+        request.ids.add(DataManager.getInstance().getUidShouldBeInRequestBody());
+        request.fieldList = copyFields(fields, parentField);
+        if (parentField != null) {
+            request.fieldFilters.add(FieldFilter.in(parentField, String.valueOf(parentId)));
+        }
+        request.limit = pageLimit(page, NUM);
+        return request;
+    }
+
+    /**
+     * Copies fields and appends extraField when it is given and not already present, so the
+     * filtered field is also requested.
+     */
+    private static String[] copyFields(String[] fields, String extraField) {
+        if (extraField == null || Arrays.asList(fields).contains(extraField)) {
+            return fields.clone();
+        }
+        String[] copy = Arrays.copyOf(fields, fields.length + 1);
+        copy[fields.length] = extraField;
+        return copy;
+    }
+
+    /**
+     * Builds a new [offset, rowCount] pair for a zero-based page.
+     */
+    private static int[] pageLimit(int page, int rowCount) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (rowCount <= 0) {
+            throw new IllegalArgumentException("row count must be positive: " + rowCount);
+        }
+        return new int[]{page * rowCount, rowCount};
     }
 
 	/**
@@ -300,6 +427,18 @@
         public String field; // name filed
         public String op;
         public List<String> values;
+
+        /**
+         * Filter with op "in" on the given field; values is a new mutable list holding the given
+         * strings in order.
+         */
+        public static FieldFilter in(String field, String... values) {
+            FieldFilter filter = new FieldFilter();
+            filter.field = field;
+            filter.op = "in";
+            filter.values = new ArrayList<String>(Arrays.asList(values));
+            return filter;
+        }
     }
 
 }
